Taking items from, or adding items to, a zItemStacker stack behaves differently depending on the path. The two-argument `getItemStack` removes an emptied entity but leaves its tracked amount at its old value, while the wrapper's `removeAmount` sets it to zero first. A negative request grows the stack and hands back a negative-sized ItemStack. Adding can overflow the tracked amount. Hoppers should get one consistent set of rules: an emptied stack always reads zero, requests that are not positive take or add nothing, and an add that would overflow is refused.

The provider has three ways to change a tracked stack's amount: `getItemStack(Item, int)`, the anonymous wrapper's `removeAmount(int)` and `remove()`, and `addAmountToItem`. The two take paths are near copies of each other. Each reads the tracked amount, clones the entity's ItemStack, and either lowers the tracked amount or removes the entity. They differ in how they empty a stack. `removeAmount` calls `mItem.setAmount(0)` before `remove()`. `getItemStack(Item, int)` only calls `mItem.toBukkitEntity().remove()`, so the tracked item keeps its last amount until zItemStacker notices the entity is gone. The class header even describes this as the designed behaviour, and a comment in `removeAmount` points out the difference.

Neither take path checks the requested amount. Take a tracked stack of 64 and a request of -10. Today `stack > amount` holds, so the code calls `mItem.setAmount(64 - (-10))`, which grows the stack to 74, and returns a clone whose amount is set to -10. A request of 0 is not harmful, but it still returns a clone of size zero instead of saying "nothing taken". `addAmountToItem` has the matching problem: a negative amount quietly shrinks the stack, possibly to zero or below, without removing anything. A large positive amount added to a large stack wraps around `int`. For example, 2147483600 plus 100 becomes a negative amount and the method still reports success.

The fix I want is one private routine that performs a take, used by both `getItemStack(Item, int)` and `removeAmount`, plus one private routine that empties a stack. That puts the rules in one place. I considered patching each path separately, adding guards to the two-argument method and copying them into `removeAmount`. That keeps the duplication that caused the drift in the first place. Both methods already work from the same three inputs (the tracked item, the Bukkit `Item` used as the template, and the requested amount), so a shared method needs no new state.

The take routine, `takeFromStack`, returns null when the request is not positive or the tracked amount is zero or below. Otherwise it clones the entity's ItemStack. If the stack is larger than the request, it lowers the tracked amount by the request. If not, it empties the stack. It then sets the clone's amount to what was actually taken. I use a separate `taken` local rather than overwriting `stack`, so the value returned is clearly the taken count and not a leftover. The existing worked comment about 64 and 10, and about 5, moves into this routine. Its wording changes from "the entity is removed" to "the stack is emptied", because emptying now means more than removal.

The empty routine, `discard`, sets the tracked amount to zero and then removes the backing entity. This is exactly what `removeAmount` already does, so I am adopting the stricter of the two existing behaviours rather than inventing a new one. The wrapper's `remove()` also calls it. That way a wrapper that was removed directly reports `getAmount()` as zero afterwards, the same as one emptied through `removeAmount`. Since the wrapper reads `mItem.getAmount()` on every call, this is what a hopper holding the wrapper will see.

With this in place, `getItemStack(Item, int)` becomes a lookup followed by a call to `takeFromStack`. An untracked entity still gives null, an empty stack still gives null, and a non-positive request now gives null too. The javadoc gains a `@return` description saying so, because a caller passing 0 used to get a non-null zero-sized ItemStack and will now get null.

`removeAmount` keeps its existing contract of never returning null. When the shared routine returns null, it returns the same `new ItemStack(Material.STONE, 0)` sentinel that an empty stack already produces. The only difference a caller sees is that a request of zero or less also yields the sentinel and leaves the stack alone. Before, a request of -10 on 64 grew the stack to 74 and returned a -10 clone. The comment above the sentinel is updated to mention non-positive requests, since otherwise it would only describe empty stacks.

The empty check widens from `stack == 0` to `stack <= 0`. zItemStacker should not hold negative amounts, but the old add path could produce one through a negative argument. A negative stack under the old code fell into the removal branch and handed out a clone with a negative amount. Treating it as empty is the only reading that does not create items out of nothing.

In `addAmountToItem`, the refusal of stacks at zero widens to zero or below for the same reason, and its comment is adjusted. A non-positive amount is refused with false. This changes a call with amount 0 from "true, nothing happened" to "false". I accept that, because false already means "nothing was added" for untracked entities and empty stacks. The sum is computed as a `long` and refused if it exceeds `Integer.MAX_VALUE`. In that case the tracked amount stays as it was and false tells the caller to keep the items elsewhere. With a current amount of 2147483600 and an add of 100, the old code stored a wrapped negative number and returned true. The new code returns false and leaves 2147483600 in place. With 10 and 5, both versions store 15 and return true.

For the ordinary cases, results stay the same. Stack 64 with request 10 leaves 54 tracked and returns a 10-item clone on both take paths, as before. Stack 5 with request 10 returns a 5-item clone and removes the entity on both paths. The two-argument path now also leaves the tracked amount at 0 rather than 5, which matches what the wrapper path has always done. No public signature changes, and `getName`, the wrapper's `isFromStackingPlugin` and the constructor are untouched.

One point to keep in mind is the anonymous class. `takeFromStack` and `discard` are private instance methods of the outer provider, and the wrapper calls them with the captured `mItem` and the effectively final `item` parameter. That compiles without changes to the capture. Since `removeAmount` calls `discard` through `takeFromStack` rather than through the wrapper's `remove()`, a subclass or override of the wrapper cannot interfere. The wrapper is anonymous anyway.

I also need to check that calling `setAmount(0)` before removal is safe on zItemStacker's side for the two-argument path. The wrapper path already does it, so I expect it is. The class header says removal happens "instead of being left at zero", which no longer describes the behaviour. I rewrite it to say that an emptied stack has its tracked amount set to zero and its entity removed on every path, and that non-positive requests change nothing.

Tests should pin down the following. Take 10 from 64 on both paths: 54 remains and 10 is returned. Take 10 from 5 on both paths: a 5-item stack is returned, the tracked amount is 0 and `remove()` is called on the entity. A request of 0 and a request of -10 leave the amount at 64, with null from the two-argument method and a zero-amount stone stack from `removeAmount`. Calling `remove()` on a wrapper makes `getAmount()` read 0. `addAmountToItem` returns false and leaves the amount untouched for an amount of 0, for -5, and for an add that would pass `Integer.MAX_VALUE`, and it still returns true and stores 15 when adding 5 to 10.

@@ -1,8 +1,10 @@
 /*
  * Adapts zItemStacker's tracked item entities to the plugin's item-stacker interface, letting
  * hoppers read, take from and add to a stack's amount. The ItemManager service is resolved once at
- * construction, and every method looks the entity up through it. When a taken amount empties the
- * stack, the backing Bukkit entity is removed instead of being left at zero.
+ * construction, and every method looks the entity up through it. Every take goes through one shared
+ * path: when a taken amount empties the stack, the tracked amount is set to zero and the backing
+ * Bukkit entity is removed, whichever method emptied it. Requests to take or add an amount that is
+ * not positive change nothing, and an add that would overflow the tracked amount is refused.
  */
 package me.selsarel.upgradeablehoppers.integration.stacking;
 
@@ -52,33 +54,18 @@
      *
      * @param item   The item from which the amount is taken.
      * @param amount Amount to take from this item
-     * @return ItemStack
+     * @return ItemStack holding the amount actually taken, or null when the entity is not tracked,
+     *         its stack is empty or {@code amount} is not positive
      */
     @Override
     public @Nullable ItemStack getItemStack(@NotNull Item item, int amount) {
         Optional<fr.maxlego08.zitemstacker.api.Item> optional = this.itemManager.getItem(item);
         // An empty Optional means zItemStacker does not track this entity, and null is returned.
-        if (optional.isPresent()) {
-            final fr.maxlego08.zitemstacker.api.Item mItem = optional.get();
-            int stack = mItem.getAmount();
-            if (stack == 0) {
-                return null;
-            }
-            ItemStack itemStack = item.getItemStack().clone();
-            // With a stack of 64 and amount 10, the tracked item keeps 54 and the clone gets 10;
-            // with a stack of 5, the entity is removed and the clone gets all 5.
-            if (stack > amount) {
-                mItem.setAmount(stack - amount);
-                stack = amount;
-            } else {
-                mItem.toBukkitEntity().remove();
-            }
-
-            itemStack.setAmount(stack);
-            return itemStack;
+        if (!optional.isPresent()) {
+            return null;
         }
 
-        return null;
+        return takeFromStack(optional.get(), item, amount);
     }
 
     @Override
@@ -99,7 +86,8 @@
 
             @Override
             public void remove() {
-                mItem.toBukkitEntity().remove();
+                // Zeroes the tracked amount too, so getAmount() reads 0 once the stack is gone.
+                discard(mItem);
             }
 
             @Override
@@ -109,24 +97,14 @@
 
             @Override
             public ItemStack removeAmount(int amount) {
-                int stack = mItem.getAmount();
-                if (stack == 0) {
-                    // An empty stack yields a zero-amount stone stack instead of null.
+                ItemStack taken = takeFromStack(mItem, item, amount);
+                if (taken == null) {
+                    // An empty stack or a request that is not positive yields a zero-amount stone
+                    // stack instead of null.
                     return new ItemStack(Material.STONE, 0);
                 }
-                ItemStack itemStack = item.getItemStack().clone();
-                if (stack > amount) {
-                    mItem.setAmount(stack - amount);
-                    stack = amount;
-                } else {
-                    // Unlike the two-argument getItemStack, this path also sets the tracked amount
-                    // to zero before removing the entity.
-                    mItem.setAmount(0);
-                    remove();
-                }
 
-                itemStack.setAmount(stack);
-                return itemStack;
+                return taken;
             }
         };
     }
@@ -136,16 +114,76 @@
         Optional<fr.maxlego08.zitemstacker.api.Item> optional = this.itemManager.getItem(item);
         if (optional.isPresent()) {
             final fr.maxlego08.zitemstacker.api.Item mItem = optional.get();
-            // Items already at amount zero are refused and report false, the same as untracked
-            // entities.
-            if (mItem.getAmount() == 0) {
+            int current = mItem.getAmount();
+            // Items already at amount zero or below are refused and report false, the same as
+            // untracked entities.
+            if (current <= 0) {
                 return false;
             }
 
-            mItem.setAmount(mItem.getAmount() + amount);
+            // Adding nothing or a negative amount is refused rather than shrinking the stack.
+            if (amount <= 0) {
+                return false;
+            }
+
+            // A sum past Integer.MAX_VALUE would wrap to a negative amount, so it is refused and
+            // the tracked amount stays as it was.
+            long total = (long) current + amount;
+            if (total > Integer.MAX_VALUE) {
+                return false;
+            }
+
+            mItem.setAmount((int) total);
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Takes up to {@code amount} items from a tracked stack and returns them as a new ItemStack.
+     * <p>
+     * When the request covers the whole stack, the stack is emptied through {@link #discard}, so
+     * every caller sees an emptied stack the same way. Nothing is taken and null is returned when
+     * the request is not positive or the stack is already empty.
+     *
+     * @param mItem  The tracked zItemStacker item.
+     * @param item   The Bukkit entity whose ItemStack is cloned as template.
+     * @param amount Amount requested.
+     * @return A copy of the entity's ItemStack holding the taken amount, or null.
+     */
+    private @Nullable ItemStack takeFromStack(@NotNull fr.maxlego08.zitemstacker.api.Item mItem, @NotNull Item item, int amount) {
+        if (amount <= 0) {
+            return null;
+        }
+
+        int stack = mItem.getAmount();
+        if (stack <= 0) {
+            return null;
+        }
+
+        ItemStack itemStack = item.getItemStack().clone();
+        int taken;
+        // With a stack of 64 and amount 10, the tracked item keeps 54 and the clone gets 10;
+        // with a stack of 5, the stack is emptied and the clone gets all 5.
+        if (stack > amount) {
+            mItem.setAmount(stack - amount);
+            taken = amount;
+        } else {
+            discard(mItem);
+            taken = stack;
+        }
+
+        itemStack.setAmount(taken);
+        return itemStack;
+    }
+
+    /**
+     * Empties a tracked stack: the tracked amount is set to zero before the backing Bukkit entity
+     * is removed.
+     */
+    private void discard(@NotNull fr.maxlego08.zitemstacker.api.Item mItem) {
+        mItem.setAmount(0);
+        mItem.toBukkitEntity().remove();
+    }
 }
